In the favourites list, a row's state is tied to its adapter position instead of to the quote it shows. A recycled row can open already unfolded on a quote the user never tapped. After a removal, the heart, cover, detail and share handlers of other rows can briefly act on the wrong index. A late tap can then touch another quote or read past the end of the list. The favourite flags also live in a fixed-size side array. Each row should keep its own quote's fold and favourite state and act only on the quote that was tapped.

Today onBindViewHolder reads the quote at `position` and installs four click handlers: the heart, the cover, the detail and the share icon. Two of the lambdas among them capture `position` itself. Favourites are tracked twice: in the model through `getIs_favourist`/`setIs_favourist`, and in the `like` int array indexed by adapter position. The fold is pure view state, toggled by flipping the visibility of `cover` and `detail`. `mFoldStates` is declared but never read or written, so nothing remembers which quote was unfolded.

The fold problem is the plainest one. A RecyclerView holder that was unfolded for one quote keeps `cover` GONE and `detail` VISIBLE when it is rebound to another quote, because bind never touches those visibilities. The user scrolls and finds rows open that they never opened. The reverse also happens: an unfolded quote comes back folded once its original holder has been reused. A removal adds to this. It rebinds the following rows, and with the default change animation those rows can land in different holders, carrying whatever fold state the holder had.

The position problem comes from capturing `position`. Take favourites A, B, C at 0, 1 and 2. Tapping A's heart calls `remove(0)`, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. The rebind that refreshes B's and C's captured positions only happens on the next layout pass. Until then C's share or heart handler still holds 2 while the list has size 2, so `mAllinfo.get(2)` throws. B's handlers hold 1 and would act on C. The range change exists only to patch this over, and it does not close the window.

The `like` array makes it worse. It is only ever set to 1 during bind; the else branch never clears it. It is indexed by position, so after a removal its entries describe whichever quote slid into that slot. It also has a hard limit: a favourites list longer than 10000 rows would index past it. The model already stores the flag, and the bind already trusts the model to pick the icon, so the array duplicates state and can only disagree with it.

My plan is to make the quote the unit of state everywhere. In the handlers I use `holder.getAdapterPosition()`, which RecyclerView keeps current across removals and moves. I return early on `RecyclerView.NO_POSITION`, the value reported for a holder whose item is already gone, for example while it animates out after a removal. The heart handler then looks up the tapped quote once and decides on `getIs_favourist()` of that quote. Everything after that uses this one object: the database update, the flag change and the removal from `mAllinfo` and from the fold map. `notifyItemRemoved(current)` stays. The follow-up `notifyItemRangeChanged` is no longer needed, because no later row remembers a position. That also spares those rows a needless change animation.

I considered keeping the array and shifting it on removal, but that keeps two sources of truth and still has the 10000 limit. Reading the flag from the model at tap time is simpler and cannot drift. I drop the `like` field. Only this adapter wrote it, and its per-position meaning is exactly what is broken.

For the fold I put `mFoldStates` to use rather than adding a parallel structure. Its key type becomes the `Quote` object, and it is backed by an `IdentityHashMap`. I do not key by `getId()` because that ties the map to the id's type. I avoid a plain `HashMap` keyed by `Quote` because any equality override on that entity could depend on the favourite flag, which this adapter changes, and that would orphan entries. Identity is correct here because the adapter holds the caller's list by reference, so each row is the same object for as long as it is listed. Tapping the cover puts `true` for the quote at the holder's current position. Tapping the detail removes the entry. Unfavouriting removes the entry along with the row, so the map does not keep dropped quotes.

Bind then restores both pieces of state from the quote. The heart comes from `quote.getIs_favourist()` as before, just without the array write. The fold sets `cover` to GONE or VISIBLE and `detail` to the opposite, depending on whether the map holds `TRUE` for this quote. An absent entry means folded, which is how every row starts today. I bind the quote into a local at the top of bind, and the two text views take their body from it. The `"" +` prefix stays, so a null body still shows as "null".

The share handler gets the same treatment. It reads the body of the quote at the current position, and it returns without doing anything on `NO_POSITION`. That also skips the interstitial, which is fine: there is no quote to share and no chooser opens. The text itself does not change: body, fixed line, store base URL and package name.

The ads counter behaviour stays as it is. The cover and detail handlers still increment "ads" in `ContentActivity.sp` before anything else and still show an interstitial on multiples of 4. The new position lookup and map update come after that. Even when the position is `NO_POSITION` the visibility flip still runs, since it only affects a view that is on its way out.

Some comments become false and need mending. The class header lists the like array as a place the flag is flipped. It should say that each quote keeps its own fold state, and that the flag lives in the model and the database. The note on `position` claims the lambdas may capture it; it should say that handlers read the holder's current position. The comments about rebinding rows after a removal and about the range change with three rows describe code that no longer exists. The bind comment about bringing the heart in line with the model stays, and I add a sibling comment for the fold.

Walking through examples with the new lines: three favourites A, B, C, with B unfolded. Tapping A's heart removes A at 0 and calls `notifyItemRemoved(0)`. B and C move to 0 and 1 without a rebind. B's holder still shows its detail, and the map still says B is unfolded, so any later rebind of B restores that. Tapping C's share right away reads `getAdapterPosition()`, which is 1, and shares C; today it would read index 2 and throw. In the second example, scrolling a long list so that B's unfolded holder is reused for quote Q binds Q folded, because the map has no entry for Q. Today Q would appear unfolded.

Tests should pin down several things. Binding a quote into a holder that was left unfolded shows the cover. A quote that was unfolded, scrolled away and rebound shows its detail. After removing position 0, the heart and share handlers of the former last row act on that row's quote and do not throw. Unfavouriting removes exactly the tapped quote, updates the database with its id and drops its fold entry. Liking a quote keeps the row in place and sets its flag to 1. A list of more than 10000 favourites binds without an array bound error.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists quotes as foldable rows: a one-line cover and a full-text detail, toggled by
- * tapping either. The heart icon flips a quote's favourite flag in the model, in the like array
- * and in the database through the DataHeper passed in; turning it off removes the row. Font and
+ * tapping either, and each quote keeps its own fold state. The heart icon flips a quote's
+ * favourite flag in the model and in the database through the DataHeper passed in; turning it
+ * off removes the row. Font and
  * size come from the "setting" preferences. Cover, detail and share taps also show PAManager
  * interstitials, the fold taps through the "ads" counter in ContentActivity.sp. It works on the
  * db.entity Quote type.
@@ -29,7 +30,7 @@
 import com.lorrorex.tasirgozar.db.entity.Quote;
 import com.lorrorex.tasirgozar.utils.mUtils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +43,11 @@
     public List<Quote> mAllinfo;
     Context mContext;
 
-    private Map<Integer, Boolean> mFoldStates = new HashMap<>();
-
-    /**
-     * Favourite flag per adapter position, 1 liked; it covers positions 0 through 9999.
-     */
-    int like[] =new int[10000];
+    /**
+     * Unfolded rows, keyed by the quote object itself so that the state follows the quote when
+     * rows are removed or views are recycled. A missing entry means the row shows its cover.
+     */
+    private Map<Quote, Boolean> mFoldStates = new IdentityHashMap<>();
     DataHeper db;
     SharedPreferences sharedPreference;
     SharedPreferences.Editor editor;
@@ -126,17 +126,18 @@
     }
 
     /**
-     * position is not declared final, yet the lambdas may capture it because it is never
-     * reassigned.
+     * position is only valid while binding; the click handlers look up the holder's current
+     * adapter position instead, because a removal shifts the rows after the removed one.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Quote quote = mAllinfo.get(position);
         // Bind the data to the views defined in the
         // ViewHolder class to display them in the RecyclerView
-        holder.mTextViewCover.setText("" + mAllinfo.get(position).getBody());
+        holder.mTextViewCover.setText("" + quote.getBody());
         // Prefixing "" turns a null body into the text "null"; cover and detail show the same
         // body.
-        holder.mTextViewdetail.setText(""+ mAllinfo.get(position).getBody());
+        holder.mTextViewdetail.setText(""+ quote.getBody());
 
         // text style
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "Font.ttf");
@@ -156,31 +157,33 @@
         holder.mTextViewCover.setTextSize(sharedPreference.getInt("Size",16));
 
 
-        // The lambda captures the bound position, so a removal rebinds the rows after it.
+        // The handler looks the quote up at tap time, so it always acts on the row that was
+        // tapped even after earlier rows have been removed.
         holder.mImageViewCover.setOnClickListener(v -> {
-            if(like[position]==1)
-            {
-
-                like[position]=0;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            Quote tapped = mAllinfo.get(current);
+            if(tapped.getIs_favourist()==1)
+            {
+
                 holder.mImageViewCover.setBackgroundResource(R.drawable.fave2);
-                // The id is read here, before remove(position) below, because afterwards that
-                // index points at the next quote.
-                db.updateDB(false, mAllinfo.get(position).getId());
+                db.updateDB(false, tapped.getId());
                 Toast.makeText(mContext, "از علاقه مندی ها حذف شد...", Toast.LENGTH_SHORT).show();
-                mAllinfo.get(position).setIs_favourist(0);
-                mAllinfo.remove(position);
-                notifyItemRemoved(position);
-                // With 3 rows and position 2 removed, the size becomes 2 and the range change
-                // covers 0 rows, so only the removal itself is animated.
-                notifyItemRangeChanged(position, mAllinfo.size() - position);
+                tapped.setIs_favourist(0);
+                mFoldStates.remove(tapped);
+                mAllinfo.remove(current);
+                // Later rows read their position at tap time, so moving them up needs no rebind.
+                notifyItemRemoved(current);
 
             }
             else {
                 // Liking keeps the row in place; only the flag, icon and database change.
-                like[position]=1;
-                mAllinfo.get(position).setIs_favourist(1);
+                tapped.setIs_favourist(1);
                 holder.mImageViewCover.setBackgroundResource(R.drawable.fave1);
-                db.updateDB(true, mAllinfo.get(position).getId());
+                db.updateDB(true, tapped.getId());
                 Toast.makeText(mContext, "به علاقه مندی ها افزوده شد...", Toast.LENGTH_SHORT).show();
 
             }
@@ -188,13 +191,17 @@
 
         // Brings the heart icon back in line with the model on each bind, since a recycled holder
         // may still show another quote's state.
-        int is_favourist = mAllinfo.get(position).getIs_favourist();
-        if (is_favourist == 1) {
+        if (quote.getIs_favourist() == 1) {
             holder.mImageViewCover.setBackgroundResource(R.drawable.fave1);
-            like[position]=1;
         } else {
             holder.mImageViewCover.setBackgroundResource(R.drawable.fave2);
         }
+
+        // A recycled holder may still be unfolded for another quote, so the fold is restored
+        // from this quote's own state.
+        boolean unfolded = Boolean.TRUE.equals(mFoldStates.get(quote));
+        holder.cover.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+        holder.detail.setVisibility(unfolded ? View.VISIBLE : View.GONE);
 
         // Tapping the cover unfolds the row to its detail; tapping the detail folds it back.
         holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +214,11 @@
                 // code that writes it.
                 if (ContentActivity.sp.getInt("ads",0) % 4 == 0)
                 {  PAManager.getInstance(mContext).showPTAManagerInterstitialAd();}
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    mFoldStates.put(mAllinfo.get(current), true);
+                }
                 holder.cover.setVisibility(View.GONE);
                 holder.detail.setVisibility(View.VISIBLE);
 
@@ -218,6 +230,11 @@
             if (ContentActivity.sp.getInt("ads",0) % 4 == 0)
             {  PAManager.getInstance(mContext).showPTAManagerInterstitialAd();}
 
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+            {
+                mFoldStates.remove(mAllinfo.get(current));
+            }
             holder.cover.setVisibility(View.VISIBLE);
             holder.detail.setVisibility(View.GONE);
 
@@ -226,13 +243,18 @@
 
 
         holder.imageview_share.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
 
             // The message holds the body, a fixed line and the store link but no app name; with
             // store g and package a.b the link is the Play prefix followed by a.b, while an
             // unknown code leaves just a.b.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, mAllinfo.get(position).getBody()
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mAllinfo.get(current).getBody()
                     + "\nدریافت اپلیکیشن از لینک\n" + mUtils.findBaseUrlByStore(mContext)+ mContext.getPackageName());
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "The title");
 
